The send-gifts task silently leaves out any item whose gift group is not a number and goes on with the rest, so a caller can end up with a partial update unawares. Let a caller ask for all or nothing: one bad group, nothing sent, result FALSE. Existing callers keep today's behaviour.

In the loop over `details`, each gift group goes through `toLongOrNull`. As the comment there says, "12" becomes group 12 while "abc" is left out. Nothing at that point stops the loop or marks the batch as incomplete, and the task takes only a view model and a continuation, so a caller has no way to say that a partial batch is unacceptable.

I want this to be a choice made at construction, because leaving bad items out may be exactly what some callers want. The view model builds the task from itself and a null continuation and uses it as a suspending block that returns a Boolean. That two-argument constructor therefore has to stay and keep meaning "skip". It delegates to a three-argument one with `false`. Throwing on a bad group would be the other route, but the block already answers with a Boolean, so returning FALSE fits its contract better and needs no new handling around it.

The flag also has to pass through `create`. That method builds a fresh instance, and `invoke` probably runs that one rather than the one the caller made. If `create` kept using the short constructor, the option would quietly fall back to `false`. The check belongs right after the parse, while the `actions` list is still being filled, so the task ends before the batch is complete. A group is bad whenever `toLongOrNull` gives null, which includes an empty string and a number too large for a long, not only letters.

Take two details with groups "12" and "abc". Today the first parses to 12, the second is left out, and the loop runs to its end. With the flag off that stays so. With it on, "abc" makes the task return FALSE at once. With "12" and "15" the flag makes no difference. A test should cover both settings for the mixed pair, check that no update request is made in the strict case, and go through `create` so that a lost flag is caught.

@@ -32,15 +32,22 @@
 public final class SendPendingGiftsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final GiftActionViewModel viewModel;
+    // When true, a single gift group that is not a number keeps the whole update from being sent.
+    public final boolean requireNumericGroups;
 
     public SendPendingGiftsTask(GiftActionViewModel viewModel, Continuation<? super SendPendingGiftsTask> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SendPendingGiftsTask(GiftActionViewModel viewModel, boolean requireNumericGroups, Continuation<? super SendPendingGiftsTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.requireNumericGroups = requireNumericGroups;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendPendingGiftsTask(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendPendingGiftsTask(viewModel, requireNumericGroups, (Continuation) continuation);
     }
 
     @Override
@@ -99,8 +106,12 @@
             ArrayList actions = new ArrayList<>();
             for (app.live.model2.GiftAction.GiftActionDetail detail : (ArrayList<app.live.model2.GiftAction.GiftActionDetail>) details) {
                 // A gift group that does not parse as a long skips the item: "12" becomes group
-                // 12, while "abc" is left out.
+                // 12, while "abc" is left out. With requireNumericGroups set, "abc" instead ends
+                // the task with FALSE before the update request is made.
                 Long group = kotlin.text.StringsKt.toLongOrNull(detail.getGiftGroup());
+                if (group == null && requireNumericGroups) {
+                    return Boolean.FALSE;
+                }
                 GiftAction action;
                 if (group != null) {
                     long groupId = group;
